The worksheet enumerator for legacy .xls workbooks lists every worksheet, including sheets the author has hidden and "very hidden" sheets that cannot be unhidden from the user interface. These are often lookup tables, helper data or macro support sheets that users should never be offered as input. Callers need a way to ask for only visible worksheets, or for visible and ordinary hidden ones without the very hidden ones. Today's behaviour, listing everything, must stay the default, so that existing callers keep getting exactly the names they get now.

The enumerator walks the workbook stream with the POI event API. It listens for BoundSheet, BOF and EOF records. The BoundSheet records come first, in the workbook globals, and are collected into a list. When the first top-level worksheet BOF arrives, that list is sorted by BOF position. From then on, each top-level non-workbook BOF advances `sheetIndex`, and each worksheet BOF adds the name found at that sorted index. The result is cached in `worksheetNames` and returned by `getWorksheetNames()`.

The weak spot is that nothing looks at the sheet's visibility. A BoundSheet record carries two option bits, one for hidden and one for very hidden, and POI exposes them as `isHidden()` and `isVeryHidden()`. Because the reader never checks them, a workbook holding a visible data sheet, a hidden lookup sheet and a very hidden helper sheet yields all three names. A caller that fills a worksheet picker from this list would offer sheets the author deliberately kept out of sight. Today the only fix is for every caller to open the workbook again and work out visibility for itself. That defeats the point of this class, which already holds the records that know the answer.

I want the filtering to happen here, at the moment the name is taken from the ordered BoundSheet record. I also want the existing entry point to behave exactly as it does now. The processor constructs the enumerator from the configured file alone and returns `getWorksheetNames()` directly. That single-argument constructor must keep producing every worksheet. I will keep it and have it delegate to a new two-argument constructor with an "all sheets" setting.

There are three useful levels, not two. Hidden and very hidden are different things. A hidden sheet is one the user can bring back from the sheet tab menu, so some callers will reasonably want it listed. A very hidden sheet can only be changed programmatically and is almost never meant as user data. A plain boolean would force one of those two policies on everyone. A small nested enum with `ALL`, `EXCLUDE_VERY_HIDDEN` and `VISIBLE_ONLY` states the choice clearly at the call site. It also carries its own `accepts(BoundSheetRecord)` test, so the visibility rule sits in one place instead of being spread over `processRecord`.

Inside `accepts`, `EXCLUDE_VERY_HIDDEN` rejects a record only when `isVeryHidden()` is true. `VISIBLE_ONLY` rejects it when either `isHidden()` or `isVeryHidden()` is true. The two flags are separate bits, so checking both is the safe reading rather than trusting one of them to imply the other. The default branch, which covers `ALL`, returns true.

The enumerator stores the chosen filter in a final field. A null argument is treated as `ALL`, so a caller passing nothing meaningful gets today's behaviour rather than a NullPointerException deep inside record processing. The filter is fixed for the life of the instance. That matters because `getWorksheetNames()` caches its list on the first call. If the filter could change afterwards, the cached list would silently disagree with it. Making it constructor-only keeps the cache honest without touching the caching logic.

The reader is a private static nested class, so it cannot see the outer instance's field. I will give it its own final field and a constructor that takes the filter. `getWorksheetNames()` will then build it with `new HSSFWorkSheetReader(visibilityFilter)`. Passing the filter in is simpler than making the reader non-static. It also keeps the reader independent of the enumerator's other state.

The one edge case that really matters is the index. `sheetIndex` is advanced for every top-level non-workbook BOF, whether or not the sheet is a worksheet. That is what keeps it aligned with `orderedBoundSheetRecords`. Visibility filtering must not interfere with that. The increment stays exactly where it is, and the filter only decides whether the name at the current index is appended. If I instead skipped the increment for rejected sheets, every sheet after a hidden one would pick up the wrong name. I will also extend the comment that explains which sheets are skipped, so that it mentions the visibility filter and states plainly that the index still advances for filtered sheets.

A hidden chart sheet is a related case. Its BOF type is not `TYPE_WORKSHEET`, so it was never added before and is not added now. Its `sheetIndex` step is unchanged either way. Embedded charts inside worksheets are still handled by the `bofDepth` check. The filter is only consulted inside the `bofDepth == 1` worksheet branch, so the depth tracking is untouched.

Here is a concrete workbook, with the stream order Data, Lookup, Helper. Data is visible, Lookup has the hidden bit and Helper has the very hidden bit. With the current lines, `getWorksheetNames()` returns [Data, Lookup, Helper]. With the new lines and the single-argument constructor it still returns [Data, Lookup, Helper]. With `EXCLUDE_VERY_HIDDEN` it returns [Data, Lookup], and with `VISIBLE_ONLY` it returns [Data]. In each case `sheetIndex` passes through 0, 1 and 2, so the names that are kept are the right ones.

A second example shows the ordering interaction. Suppose the BoundSheet records are listed as Helper, Data, Lookup, but the sheets appear in the stream as Data, Lookup, Helper. Sorting by BOF position still yields Data, Lookup, Helper at indexes 0, 1 and 2. The filter is applied to the record found at the sorted index, so `VISIBLE_ONLY` still yields [Data]. That is correct because visibility belongs to the record itself, not to its position in the unsorted list.

The error handling does not change. A `RecordFormatException` still becomes a `ParserException` with the same message, and an `IOException` is still only logged, leaving whatever list was built cached. The finally block still closes the file system. The javadoc on `getWorksheetNames()` does need to say that the list now holds only the worksheets admitted by the filter, because its current wording implies every worksheet is returned.

I considered filtering after the fact, in `getWorksheetNames()`, over the reader's full result. That is not possible, because the reader returns bare strings and the visibility bits live on the records. Returning records instead would widen the reader's interface for no gain. Filtering at the single point where a name is chosen is the smallest correct change.

A test should pin down several things. It should check that the one-argument constructor returns hidden and very hidden names exactly as before. It should check that each filter level returns the expected subset for a workbook containing all three visibilities. A hidden sheet placed before a visible one must not shift the visible sheet's name. And passing null as the filter must behave like `ALL`. A workbook whose BoundSheet order differs from its stream order, with a hidden sheet in between, would exercise the ordering and the filtering together.

@@ -30,14 +30,62 @@
   private List<String> worksheetNames = null;
   private File file = null;
 
+  private final SheetVisibilityFilter visibilityFilter;
+
   HSSFWorksheetEnumerator(File file) {
+    this(file, SheetVisibilityFilter.ALL);
+  }
+
+  /**
+   * Creates an enumerator that reports only the worksheets admitted by the given visibility filter.
+   * 
+   * @param file The workbook file.
+   * @param visibilityFilter Which worksheets to report; null is treated as {@link SheetVisibilityFilter#ALL}.
+   */
+  HSSFWorksheetEnumerator(File file, SheetVisibilityFilter visibilityFilter) {
     this.file = file;
+    this.visibilityFilter = visibilityFilter == null ? SheetVisibilityFilter.ALL : visibilityFilter;
+  }
+
+  /**
+   * Selects which worksheets are reported, based on the visibility stored in their BoundSheet record.
+   * 
+   */
+  enum SheetVisibilityFilter {
+    /** Every worksheet, whatever its visibility. */
+    ALL,
+    /**
+     * Visible and hidden worksheets; very hidden worksheets, which cannot be unhidden through the user
+     * interface, are skipped.
+     */
+    EXCLUDE_VERY_HIDDEN,
+    /** Only visible worksheets. */
+    VISIBLE_ONLY;
+
+    /**
+     * Tells whether the worksheet described by the given record passes this filter.
+     * 
+     * @param record The BoundSheet record of the worksheet.
+     * @return true if the worksheet name should be reported.
+     */
+    boolean accepts(BoundSheetRecord record) {
+      switch (this) {
+        case EXCLUDE_VERY_HIDDEN:
+          return !record.isVeryHidden();
+        case VISIBLE_ONLY:
+          // The hidden and very hidden states are separate option bits, so both are checked.
+          return !record.isHidden() && !record.isVeryHidden();
+        default:
+          return true;
+      }
+    }
   }
 
   /**
    * Gets the list of worksheet names
    * 
-   * @return A non-null list of worksheet names, i.e., list is empty, if there are no worksheets.
+   * @return A non-null list of the names of the worksheets admitted by the visibility filter given at
+   *         construction, i.e., list is empty, if there are no such worksheets.
    */
   List<String> getWorksheetNames() {
     if (worksheetNames == null) {
@@ -50,7 +98,7 @@
         HSSFEventFactory factory = new HSSFEventFactory();
         HSSFRequest request = new HSSFRequest();
 
-        HSSFWorkSheetReader reader = new HSSFWorkSheetReader();
+        HSSFWorkSheetReader reader = new HSSFWorkSheetReader(visibilityFilter);
         // All three record types are needed: BoundSheet records carry the names, sheet BOF
         // records give the order in which sheets appear in the stream, and EOF records close
         // each substream so that embedded charts are not taken for sheets.
@@ -95,6 +143,16 @@
      */
     private int sheetIndex = -1;
     private int bofDepth = 0;
+    private final SheetVisibilityFilter visibilityFilter;
+
+    /**
+     * Creates a reader that keeps only the worksheets admitted by the given filter.
+     * 
+     * @param visibilityFilter The non-null visibility filter.
+     */
+    private HSSFWorkSheetReader(SheetVisibilityFilter visibilityFilter) {
+      this.visibilityFilter = visibilityFilter;
+    }
 
     /**
      * Get the list of worksheet names supported in this workbook
@@ -126,7 +184,8 @@
           }
           if (bofDepth == 1 && br.getType() == BOFRecord.TYPE_WORKSHEET) {
             // Every top-level sheet BOF advances the index; only worksheet names are added, so
-            // chart and other sheet types are skipped.
+            // chart and other sheet types are skipped. Worksheets rejected by the visibility filter
+            // are skipped too, but the index has still advanced for them, so later names stay aligned.
 
             // Worksheets must first be ordered by the absolute stream position of the BOF record
             // for the worksheet that they correspond to.
@@ -136,7 +195,10 @@
               // sorted index 1.
               orderedBoundSheetRecords = BoundSheetRecord.orderByBofPosition(boundSheetRecords);
             }
-            worksheetNames.add(orderedBoundSheetRecords[sheetIndex].getSheetname());
+            BoundSheetRecord boundSheet = orderedBoundSheetRecords[sheetIndex];
+            if (visibilityFilter.accepts(boundSheet)) {
+              worksheetNames.add(boundSheet.getSheetname());
+            }
           }
           break;
         case EOFRecord.sid:
